Event details can only be fetched one id at a time, so a screen showing several events has to loop, and the market can change partway through. Callers should be able to ask for the details of several events in one call, get a separate result for each id, and know that all of them were looked up against the same market. A single lookup should also never pair one market with another market's domain.

Today getEventDetailsResult takes one id, builds a TMDiscoveryParams inline and passes it to getEventDetailsUseCase. While building it, the code reads apiEndPointProvider.currentMarket twice, once for discoveryMarket and once as the argument to DiscoveryUtils.getDiscoveryAPIDomain. Nothing ties the two reads together. If the current market is switched between them, the request carries one market and the domain of another. The window is small within a single call. A caller that loops over ids has a much larger one, because every iteration reads the market again after a suspending lookup.

Both problems come from resolving the market inside each request, so I want one place that reads it once and derives the whole TMDiscoveryParams from that value. A private currentDiscoveryParams() does this with a local market, and keeps "ticketmaster", "tmol,harrypotter" and "internal" as they are. The single lookup calls it once per id, while the new getEventDetailsResults calls it once and reuses the result for every id. The helper returns the finished params rather than taking a market argument, so the two paths cannot differ in how they fill in the fixed strings.

For the return type I choose Map<String, Resource<DiscoveryEvent>> over a single Resource around a list. One combined Resource would force me to decide what a partial failure means, and one bad id could hide the good ones. With a map, each id keeps whatever Resource the use case returned for it. I also run the lookups one after another. Running them concurrently would be faster for long lists, but it would send a burst of requests from a method whose callers may not expect that, and the need here is a consistent market, not speed.

Take the ids "a1", "b2", "a1", with the market changing from A to B after the first lookup. A loop over the present method makes three calls: the first uses market A, and the other two use market B. The new method makes two calls, for "a1" and "b2", both with market A and A's domain, and returns a map with those two keys in that order. For the single lookup of "a1", a switch from A to B between the two reads gives market A with B's domain today. Afterwards it gives market A with A's domain.

Repeated ids are dropped with distinct() before any lookup, because associateWith alone would call the use case again for a duplicate and keep only the last result. An empty list returns an empty map without calling the use case. If the use case throws instead of returning a Resource, the exception ends the whole call; it probably wraps ordinary failures in Resource, but that still has to be checked.

The constructor keeps its parameters, so the scopedOf(::DiscoveryEventService) registration still resolves, and getEventDetailsResult keeps its signature. Tests should use a provider whose market changes on each read and check that market and domain match in both methods. They should also pin that every id in one call shares a market, that a duplicate is looked up once, and that one failing Resource leaves the others intact.

@@ -2,7 +2,8 @@
  * Provides event detail and event list lookups as suspend calls over two injected use cases, tying
  * both to the market reported by ApiEndPointProvider at call time. Details wrap an id in
  * GetDiscoveryDetailsParams with the same fixed client, segment and key strings used for
- * attraction details. The list path pairs the market with a caller-supplied
+ * attraction details, and a lookup of several ids reads the market once for all of them. The list
+ * path pairs the market with a caller-supplied
  * TMDiscoveryQueryBuilder.
  */
 package com.dranotix.discoveryapi
@@ -24,19 +25,20 @@
 ) {
     //Discovery Event Details Calls
     suspend fun getEventDetailsResult(id: String): Resource<DiscoveryEvent> {
-        // The id is passed positionally as the first argument, and the domain comes from
-        // DiscoveryUtils for the market read here.
-        val params = GetDiscoveryDetailsParams(
-            id,
-            discoveryParams = TMDiscoveryParams(
-                discoveryMarket = apiEndPointProvider.currentMarket,
-                discoveryDomain = DiscoveryUtils.getDiscoveryAPIDomain(apiEndPointProvider.currentMarket),
-                discoveryExtension = "ticketmaster",
-                discoveryVisibility = "tmol,harrypotter",
-                discoveryView = "internal"
+        // The id is passed positionally as the first argument.
+        val params = GetDiscoveryDetailsParams(id, discoveryParams = currentDiscoveryParams())
+        return getEventDetailsUseCase.invoke(params)
+    }
+
+    // Looks the ids up one after another against a single market. Each distinct id maps to its own
+    // result, in the order given, so one failed lookup does not hide the others.
+    suspend fun getEventDetailsResults(ids: List<String>): Map<String, Resource<DiscoveryEvent>> {
+        val discoveryParams = currentDiscoveryParams()
+        return ids.distinct().associateWith { id ->
+            getEventDetailsUseCase.invoke(
+                GetDiscoveryDetailsParams(id, discoveryParams = discoveryParams)
             )
-        )
-        return getEventDetailsUseCase.invoke(params)
+        }
     }
 
     suspend fun getEventList(builder: TMDiscoveryQueryBuilder): Resource<List<DiscoveryEvent>> {
@@ -49,4 +51,16 @@
             )
         )
     }
+
+    // Reads the market once, so that the market and the domain derived from it always match.
+    private fun currentDiscoveryParams(): TMDiscoveryParams {
+        val market = apiEndPointProvider.currentMarket
+        return TMDiscoveryParams(
+            discoveryMarket = market,
+            discoveryDomain = DiscoveryUtils.getDiscoveryAPIDomain(market),
+            discoveryExtension = "ticketmaster",
+            discoveryVisibility = "tmol,harrypotter",
+            discoveryView = "internal"
+        )
+    }
 }
